Drinking unpurified water carries the same fixed one-in-three risk of nausea and damage on every bottle. It makes no difference how many bottles a player downs back to back. So chain-drinking raw water is exactly as safe as an occasional sip, and there is little reason to bother purifying water when thirst is low. The sickness risk should build up when a player keeps drinking untreated water within a short stretch of game time, up to a sensible ceiling. It should drop back to the normal risk once they stop for a while.

Today the water-bottle branch of the finish-use hook does three things when the potion contents match plain water. It adds 20 thirst through ThirstManager. It rolls `player.method_59922().method_43057() < 0.33f`. On success it applies 200 ticks of nausea at amplifier 1 and deals 3.0 damage through the server-world cast. The roll is stateless: the hook keeps nothing between calls, so the tenth bottle in a row has exactly the same 33% chance as the first. Nothing in the branch reflects how much raw water a player has been drinking, which is the gap the task describes.

To fix that, the hook needs a small amount of per-player memory: when the last unpurified water drink happened, and how many drinks form the current streak. I key it by the player's UUID, since the hook already uses `player.method_5667()` as the identity for ThirstManager and NutritionManager. For the clock I use the world's game time, `world.method_8510()`. This is a Minecraft API, like the others the hook calls, rather than wall-clock time. A tick-based window matches the tick-based nausea duration already in the branch. It also does not drift when the server lags. I set the window to 1200 ticks, which is 60 seconds at the normal tick rate.

The mixin class is merged into the item class, so any state it adds must be private static and marked `@Unique`. That avoids clashing with members of the target, and it needs the `Unique` import next to the existing Mixin imports. I avoid a nested record or class for the per-player state, because inner classes in a mixin are awkward to reference. Instead I keep two plain maps, one from UUID to the last drink tick and one from UUID to the streak length. `HashMap` is enough: the branch only runs after the `world.method_8608()` client check, so it runs on the server thread.

I put the streak bookkeeping and the chance calculation in one helper. It stores the new drink time and looks at the previous one. If the previous drink lies between 0 and 1200 ticks in the past, the streak grows by one; otherwise it restarts at 1. The chance is then 0.33 plus 0.15 for each drink beyond the first, capped at 0.9. The cap keeps even heavy drinking from becoming certain sickness, which would feel like a hard rule rather than a risk. The existing literal 0.33f becomes the base constant, so a first drink keeps exactly today's odds.

I considered a simpler alternative: counting water drinks per player without any time. That would punish a player for a bottle drunk hours earlier and never recover. Scaling the damage or nausea length instead of the chance would also change the nature of the existing effect. The task only asks for the risk to build up, so the 200-tick nausea, amplifier 1 and 3.0 damage stay as they are. Only the threshold compared against `method_43057()` changes.

Some worked values: the first bottle, or one drunk more than 1200 ticks after the previous one, gives streak 1 and chance 0.33, identical to today. A second bottle 300 ticks later gives streak 2 and 0.48. A third within the window gives 0.63, a fourth 0.78. A fifth would compute 0.93 and is capped to 0.9, as is every further bottle while the streak lasts. Under the present lines all of these would be 0.33.

Edge cases: the streak check requires the difference to be non-negative. If game time were ever lower than the stored value, for example a player moving between worlds with different time bases, the streak resets rather than treating it as a fast follow-up. Bottles that do not match water fall through to the food path untouched. PurifiedWaterItem skips super, so it never reaches this hook and neither counts toward nor breaks a streak; a streak simply expires. The maps hold one small entry per player who has drunk raw water, which is negligible.

Besides the class body and the roll, the file header describes water bottles as "may cause nausea and damage" with no mention of how. I extend it with the base chance, the growth per drink, the window and the cap so the header stays accurate. The inline comment above the roll, which currently says "33% chance", would become false and is rewritten to describe the escalating chance. The imports gain `HashMap` and `Map` beside the existing `UUID`. The thirst gain and the early return that skips food handling are unchanged.

A test should pin down the helper's arithmetic with a fixed UUID and chosen tick values. A first call at tick 0 returns 0.33. A call at 1200 continues the streak and returns 0.48, since the bound is inclusive. A call 1201 ticks after the previous one resets to 0.33. Five calls within the window end at 0.9, not 0.93. A call with an earlier tick than the stored one resets the streak.

@@ -1,6 +1,8 @@
 /*
  * Hooks the start of the base item's finish-use method to apply drink and food effects for server
- * players. Water bottles add 20 thirst, may cause nausea and damage, and then stop. Other items
+ * players. Water bottles add 20 thirst and may cause nausea and damage, and then stop. The sickness
+ * chance starts at 33% and rises by 15% for each further bottle drunk within 1200 game ticks of the
+ * previous one, up to 90%; after a longer pause it falls back to 33%. Other items
  * with a food component record an eat through HungerAndThirstMod and, when FoodNutritionMap lists
  * them, add fat, protein and vitamin amounts to NutritionManager. Items whose override skips
  * super, such as PurifiedWaterItem, never reach this hook.
@@ -12,6 +14,8 @@
 import com.example.hungerandthirst.NutritionManager;
 import com.example.hungerandthirst.ThirstManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -27,6 +31,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +41,39 @@
  */
 @Mixin(class_1792.class)
 public class FoodEatMixin {
+
+    /** Nausea chance for the first unpurified water drink of a streak. */
+    @Unique
+    private static final float hungerandthirst$BASE_NAUSEA_CHANCE = 0.33f;
+    /** Extra nausea chance for every further drink within the streak window. */
+    @Unique
+    private static final float hungerandthirst$NAUSEA_CHANCE_PER_DRINK = 0.15f;
+    /** Upper bound, so heavy drinking is never a guaranteed sickness. */
+    @Unique
+    private static final float hungerandthirst$MAX_NAUSEA_CHANCE = 0.9f;
+    /** A drink continues the streak if it comes at most this many game ticks after the previous one. */
+    @Unique
+    private static final long hungerandthirst$STREAK_WINDOW_TICKS = 1200L;
+
+    @Unique
+    private static final Map<UUID, Long> hungerandthirst$lastWaterDrink = new HashMap<>();
+    @Unique
+    private static final Map<UUID, Integer> hungerandthirst$waterStreak = new HashMap<>();
+
+    /**
+     * Records an unpurified water drink at the given game time and returns the nausea chance for it.
+     */
+    @Unique
+    private static float hungerandthirst$nauseaChance(UUID uuid, long now) {
+        Long last = hungerandthirst$lastWaterDrink.put(uuid, now);
+        int streak = 1;
+        if (last != null && now - last >= 0 && now - last <= hungerandthirst$STREAK_WINDOW_TICKS) {
+            streak = hungerandthirst$waterStreak.getOrDefault(uuid, 0) + 1;
+        }
+        hungerandthirst$waterStreak.put(uuid, streak);
+        return Math.min(hungerandthirst$MAX_NAUSEA_CHANCE,
+                hungerandthirst$BASE_NAUSEA_CHANCE + hungerandthirst$NAUSEA_CHANCE_PER_DRINK * (streak - 1));
+    }
 
     /**
      * Running at HEAD means the stack's components are read before the original method body runs.
@@ -50,8 +88,10 @@
             if (contents != null && contents.method_57401(class_1847.field_8991)) {
                 ThirstManager.setThirst(player.method_5667(), ThirstManager.getThirst(player.method_5667()) + 20f);
 
-                // 33% chance to get Nausea for 10 seconds (200 ticks, amplifier 1) plus some damage
-                if (player.method_59922().method_43057() < 0.33f) {
+                // Chance to get Nausea for 10 seconds (200 ticks, amplifier 1) plus some damage. It starts
+                // at 33% and grows with every further drink inside the streak window, capped at 90%.
+                float nauseaChance = hungerandthirst$nauseaChance(player.method_5667(), world.method_8510());
+                if (player.method_59922().method_43057() < nauseaChance) {
                     player.method_6092(new class_1293(class_1294.field_5916, 200, 1));
                     // The cast to the server world holds because the client side returned early
                     // above.
